Large cover-image stories lose their description, comment, link and source card id when they are registered. Only the tag and position reach the server, while ordinary stories send all of these. Cover stories, whether new or re-sent from drafts, should carry the same optional fields.

Ordinary stories are registered through sendAddStory, which takes the varargs config pairs that getConfigParams builds from the story's desc, comment, url, fromCardId and tag. Cover stories go through sendAddStoryAchieve instead. That method writes content, a fixed type "4", x, y, the tag when it is not empty, and the touch area. It has no way to receive the other optional fields. So when upLoadStoryAchieve, or the isHasAchieve branch of upLoadLocalStory, registers a cover story, the user's description and link are dropped. The same story uploaded as a plain story would keep them.

The least surprising fix follows the shape sendAddStory already has. sendAddStoryAchieve gets a trailing Pair<String, String>... configs parameter, and both cover call sites pass getConfigParams(storyInfo), exactly as the sendAddStory calls do. Because the parameter is varargs, any existing call that passes no configs still compiles and sends the same body as today. I prefer this to passing the whole LocalStoryInfo into sendAddStoryAchieve, because that would change the method's shape for every caller and mix story-model knowledge into a request builder.

The pairs are written after the tag block. getConfigParams includes "tag" when it is non-empty, and that value is the same one passed as the tag argument, so the overwrite is harmless. getConfigParams never produces content, type, x or y, so the fixed type "4" and the coordinates cannot be overridden. A null or empty configs array adds nothing.

For example, take a cover story with desc "hi", an empty comment, tag "t" and no url or card id. Today the body holds content, type "4", x, y and tag "t". Afterwards it also holds desc "hi", while comment is still left out because it is empty. A story with every optional field empty sends the same body as before. A test should pin down that desc, url and fromCardId now appear for cover stories. It should also check that type stays "4", and that a call with no configs produces an unchanged body.

@@ -283,7 +283,7 @@
                                                 LocalStoryDAO.put(storyInfo);
                                                 EventBus.getDefault().post(new ProgressMsg(storyInfo, 0, 3));
                                             }
-                                        });
+                                        }, getConfigParams(storyInfo));
                             } else {
                                 sendAddStory(storyInfo.getStoryType(), hostname + key, storyInfo.getTouchArea(), new HttpResponse() {
                                     @Override
@@ -536,7 +536,7 @@
                                             EventBus.getDefault().post(new ProgressMsg(storyInfo, 0, 3));
                                             upLoadList.remove(storyInfo);
                                         }
-                                    });
+                                    }, getConfigParams(storyInfo));
                         } else {
                             //上传失败
                             if (null != userResponse) {
@@ -573,7 +573,7 @@
                                     String tag,
                                     float x,
                                     float y,
-                                    List<TouchAreaPoint> touchAreaByte, @NonNull final HttpResponse userResponse) {
+                                    List<TouchAreaPoint> touchAreaByte, @NonNull final HttpResponse userResponse, Pair<String, String>... configs) {
         try {
             JSONObject json = new JSONObject();
             json.put("content", content);
@@ -587,6 +587,14 @@
             // optional fields.
             if (!TextUtils.isEmpty(tag)) {
                 json.put("tag", tag);
+            }
+
+            // Optional story fields such as desc, comment, url and fromCardId, written as in
+            // sendAddStory; a "tag" pair replaces the tag written above.
+            if (null != configs && configs.length > 0) {
+                for (Pair<String, String> one : configs) {
+                    json.put(one.first, one.second);
+                }
             }
 
             // Same touch-area encoding as sendAddStory: null leaves the key out, and an empty list
